The free card list gives every card a row, so a screen that wants to present only the cards a user can still use, or only the expired ones, has to build and maintain a second list itself. Let a screen choose between all cards, usable cards and expired cards, and change that choice while the list is showing. "Usable" must mean exactly what the validity line already says. All cards stays the default and looks as it does today; leaving the choice null is an error. Under a narrower choice, a row's item and id must still lead to the right card in the caller's list.

The adapter ties a row's position directly to an index in cardList. getCount returns cardList.size(), getItem returns cardList.get(position), getView reads its card the same way, and getItemId returns the position itself. As long as every card has a row, those four agree. There is no room in that arrangement for a card that is in the list but should not be shown.

The adapter does already know which cards are usable. When it fills the validity line, it compares getNeed_reward_day() with zero and picks either the day count or the expired text. That knowledge only reaches the wording of one text view, though. A screen that wants an expired section, or wants to hide dead cards, has to repeat the comparison outside and keep a second list in step with the first.

Take three cards with day counts 30, 0 and 7. Today getCount gives 3, the middle row reads "使用有效期：已过期", and nothing can be asked of the adapter to make that row go away. With the usable cards chosen, getCount should give 2, the rows should read "使用有效期：30天" and "使用有效期：7天", and the order should be the one the list has.

The obvious shortcut is to remove the unwanted cards from cardList. I rule that out because the list is held by reference, so the adapter would be deleting entries from the caller's own data, and switching back to all cards would have nothing to restore. Copying the matching cards into a second list avoids the damage but loses where each card came from. I prefer a list of indexes into cardList: the data stays untouched, and every row can be traced back to its source.

For the default I keep that index list null rather than filling it with 0, 1, 2 and so on. With null, getCount still asks cardList.size() directly and a position is still its own index, so a screen that never makes a choice takes the same path as today. NewUserPackageActivity creates the adapter with a context and its freeCardBean list and nothing else, so the constructor keeps its two parameters and that screen gets all cards.

The remaining question is when to recompute the indexes. The comment on cardList promises that the caller's later edits show after notifyDataSetChanged, and that promise has to hold with a narrower choice too. Overriding notifyDataSetChanged to rebuild the indexes before calling super is the natural point: the caller already has to call it, and the attached list view learns of the change only once the new indexes are in place. It also covers a caller that assigns a different list to the public field and then notifies. Changing the choice goes through the same method, so there is just one route to a refresh.

Computing the matches inside getCount instead would need no stored state, but it would walk the whole list on every call, and getItem and getView would need the same walk to find the n-th match. It would also let the count move between notifications, for instance when a card's day count drops to 0, which a list view does not tolerate. With stored indexes the count under a narrower choice stays put until the notification. In the meantime a card that has just expired may still occupy its row with the expired text, and it leaves on the next notification.

Ids deserve a deliberate decision. A click handler receives a position and an id, and it is probable that some handlers index their own list with the position. That is right while all cards are shown and wrong once some are skipped. If getItemId returns the card's index in cardList, the handler has a correct index at hand without a new lookup method. In the example with usable cards chosen, row 1 is the card with 7 days; getItem(1) returns that card and getItemId(1) returns 2. With expired cards chosen, row 0 has id 1. With all cards, the id still equals the position.

The rule for usable has to live in one place. If the filter and the validity line each had their own comparison, a later change to one could put a row reading as expired under usable cards. So I move the present test, a day count greater than 0, into a small helper and call it from both. The comparison itself does not change: 0 and negative counts are still expired, and the two texts stay as they are.

Null needs care in two places. A null cardList already counts as empty in getCount and makes getItem return 0, and those guards stay first. When the indexes are rebuilt with a null list under a narrower choice, I store an empty index list and not null, because null means every card has a row. A null choice is a programming mistake, so I reject it with an IllegalArgumentException before any state changes and before anything is refreshed.

For the choice itself I use an enum with three values, not a boolean. A boolean for hiding expired cards would cover only half of the need, and int constants would require handling numbers that mean nothing. With the enum the rebuild reduces to one comparison: a card stays when its being usable matches whether usable cards were asked for. All cards is dealt with before that loop.

Comments need attention as well. The remark in getItemId says the position is used as the id, which is no longer the whole truth, so it has to describe the index in cardList and note that this equals the position while all cards show. The summary at the top should mention the choice and how a row leads back to its card. The remark about zero and negative counts beside the validity line stays correct.

A test should use the counts 30, 0 and 7 and check getCount, getItem and getItemId under each of the three choices, including that returning to all cards restores 3 rows. It should also add a card to the caller's list under the usable choice and see it appear only after notifyDataSetChanged, check that a null list gives 0 rows under every choice, and bind a row to confirm that its texts come from the card getItem names. Since the constructor takes a LayoutInflater from the context, such a test probably needs an Android environment.

@@ -5,6 +5,10 @@
  * recycled row keeps no text from its previous card. The validity line depends on the remaining
  * day count: a positive count shows the number of days, and any other count shows the expired
  * text.
+ *
+ * A filter chooses which cards get a row: all of them, only the usable ones or only the expired
+ * ones, always in list order. Under a filter a row's position can differ from its card's index in
+ * the list, so callers use getItem for the card and getItemId for that index.
  */
 package app.adapter;
 
@@ -19,6 +23,7 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.NewPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,75 @@
      * Held by reference; the caller's later edits show after notifyDataSetChanged.
      */
     public List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> cardList;//数据
+    private CardFilter filter = CardFilter.ALL;//筛选条件
+    /**
+     * Indexes in cardList of the cards that have a row, in list order; null when all cards do.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * 筛选条件: which cards get a row.
+     */
+    public enum CardFilter {
+        ALL,//全部
+        USABLE,//有效
+        EXPIRED//已过期
+    }
 
 
     public FreeCardAdapter(Context context, List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> cardList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cardList = cardList;
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     */
+    public void setFilter(CardFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so edits to cardList or a new cardList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filter == CardFilter.ALL) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = cardList == null ? 0 : cardList.size();
+        for (int i = 0; i < size; i++) {
+            if (isUsable(cardList.get(i)) == (filter == CardFilter.USABLE)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Index in cardList of the card shown in the row at the position.
+     */
+    private int cardIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Shared by the filter and the validity line, so the two always agree.
+     */
+    private boolean isUsable(NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean card) {
+        return card.getNeed_reward_day() > 0;
     }
 
 
@@ -49,7 +117,7 @@
         if (cardList == null) {
             return 0;
         }
-        return cardList.size();
+        return shownIndexes == null ? cardList.size() : shownIndexes.size();
     }
 
     /**
@@ -60,7 +128,7 @@
         if (cardList == null) {
             return 0;
         }
-        return cardList.get(position);
+        return cardList.get(cardIndex(position));
     }
 
     /**
@@ -68,8 +136,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so it changes whenever the card order changes.
-        return position;
+        // The card's index in cardList is used as the id, so it changes whenever the card order
+        // changes. It equals the position while all cards are shown.
+        return cardIndex(position);
     }
 
     /**
@@ -95,14 +164,14 @@
         } else {
             viewHolder = (FreeCardViewHolder) convertView.getTag();
         }
-        NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean card = cardList.get(position);
+        NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean card = cardList.get(cardIndex(position));
         // The getter's value is appended after the yen sign with no formatting, so a price of 9.9
         // shows as "¥9.9".
         viewHolder.priceText.setText("¥" + card.getNeed_reward_price() );
         viewHolder.nameText.setText(card.getNeed_reward_name());
         viewHolder.descriptionText.setText(card.getNeed_reward_description());
         // Zero and negative counts both fall to the expired text; a count of 30 gives "使用有效期：30天".
-        if (card.getNeed_reward_day() > 0) {
+        if (isUsable(card)) {
             viewHolder.dayText.setText("使用有效期："+ card.getNeed_reward_day() + "天");
         } else {
             viewHolder.dayText.setText("使用有效期：已过期");
